When some of a user's default notebooks already exist, the ones created to fill the gaps are numbered from 0. Their display order then clashes with the books the user still has and loses the intended default layout. I want a way to give each missing default book the display position it holds in the default list. Existing callers should keep today's numbering.

Today createDefaultRecordBooks walks the five localized names in RECORD_BOOKS. It asks NoteBookDao for each name under the user's ID, and for every name that comes back null it builds a NoteBook with a random UUID and setShowIndex(showIndex++). The counter only moves when a book is actually created, so it measures how many books this call produced, not where the name sits in the default list. The existing comment says so: if the first two names already exist, the third gets 0. For a user who lost only some defaults, the new books then take the low indexes that the surviving defaults probably already hold. The intended order of the default list is lost.

I don't want to change the two-argument method's result. Registration, login and the test base all call it and pass the list to insertDefaultRecordBooks, and on a fresh user both schemes agree anyway. So I'll add an overload that takes a boolean keepDefaultPosition. The two-argument version will delegate with false. An option is cleaner than a second copy of the loop, and more honest than quietly changing the numbering under callers that may depend on a dense 0..n-1 sequence. Reading existing books' showIndex values to fit around them is another approach, but that needs DAO support I'd have to check first. The position in RECORD_BOOKS is already the documented source of order.

The loop becomes index-based so that each name's position is at hand. When keepDefaultPosition is true, the new book gets setShowIndex(position). Otherwise the existing counter behaves exactly as before. The ID, name and user assignments and the add to the result list are not touched. createDefaultRecordBooksNoSyn sets no showIndex at all, so it needs nothing. insertDefaultRecordBooks just writes what it is given, so it works with either numbering. I'll mend the in-method comment and the RECORD_BOOKS Javadoc so they describe both modes.

Take a user who already has the first two names, the default and instruction books. Under the present lines, and under the two-argument call afterwards, work, life and journey get 0, 1 and 2. With keepDefaultPosition true they get 2, 3 and 4, matching their places in the list. For a user with none of the five, both modes give 0 through 4. With only the journey book missing, the old numbering gives it 0 and the new option gives 4. If the user has all five, the list comes back empty either way.

A test should pin down three things. First, a fresh user gets identical showIndex values from both modes. Second, with the leading defaults pre-inserted, the two-argument call still numbers from 0. Third, the flagged call produces the list positions, leaving gaps where books already exist. One caveat: the indexes are positions in the list as loaded from string resources, so they follow the order of the five add calls in the constructor, not the localized text.

@@ -22,7 +22,8 @@
  */
 public class RecordBookUtil {
 	/**
-	 * This order sets the showIndex values assigned in createDefaultRecordBooks.
+	 * This order sets the showIndex values assigned in createDefaultRecordBooks, either directly
+	 * as each name's position or as the order in which the missing books are numbered.
 	 */
 	private List<String> RECORD_BOOKS = new ArrayList<String>();
 	private NoteBookDao noteBookDao;
@@ -55,18 +56,35 @@
 	 */
 	public List<NoteBook> createDefaultRecordBooks(Context context,
 			User loginUser) {
+		return createDefaultRecordBooks(context, loginUser, false);
+	}
+
+	/**
+	 * 创建默认账本
+	 * @param context
+	 * @param loginUser
+	 * @param keepDefaultPosition when true, each new book's showIndex is its position in the
+	 *        default list, leaving gaps for books the user already has
+	 */
+	public List<NoteBook> createDefaultRecordBooks(Context context,
+			User loginUser, boolean keepDefaultPosition) {
 		List<NoteBook> noteBooks = new ArrayList<NoteBook>();
-		// Counts only books created in this call: if the first two names already exist, the third
-		// gets 0.
+		// Unless keepDefaultPosition is set, counts only books created in this call: if the first
+		// two names already exist, the third gets 0 (or 2 with keepDefaultPosition).
 		int showIndex = 0;
-		for(String name : RECORD_BOOKS) {
+		for(int position = 0; position < RECORD_BOOKS.size(); position++) {
+			String name = RECORD_BOOKS.get(position);
 			NoteBook noteBook = noteBookDao.getNoteBookByName(name, loginUser.getUserID());
 			if(noteBook == null){
 				noteBook = new NoteBook();
 				noteBook.setNoteBookID(UUID.randomUUID().toString());
 				noteBook.setNoteBookName(name);
 				noteBook.setUserID(loginUser.getUserID());
-				noteBook.setShowIndex(showIndex++);
+				if(keepDefaultPosition) {
+					noteBook.setShowIndex(position);
+				} else {
+					noteBook.setShowIndex(showIndex++);
+				}
 				noteBooks.add(noteBook);
 			}
 		}
